The JSON usage report of the page cache proxy leaves out half of what the proxy does. It counts reads and writes per key and lists pending writes, but removals never appear, neither as calls nor as keys still waiting. It also doesn't show how much of the traffic reached the wrapped page cache, so nobody can judge whether the buffering pays off or whether a push took place.

Extend the report to cover removals, whole-cache reads, pushes, and the share of reads, writes and removals that reached the wrapped cache. The existing entries must keep their names and meaning, and caching behaviour must not change.

The proxy exists to keep traffic away from the wrapped page cache, and its JSON report is the only place where it says anything about its own work. Today that report has three entries: read, write and pending. The first two are counts per key, and the third is the key set of the buffered writes. The removal buffer has no entry at all, and remove() only moves the key between the two buffers without counting anything.

That gap makes some reports misleading. Suppose someone calls put("a", "2") and then remove("a"), and no push follows. The report then gives write as {a:1} and pending as empty. A put("a", "2") followed by a successful push gives exactly the same report. In the first case the value never left the buffer and a removal is still waiting; in the second it was handed over. Anyone chasing a lost page value would want to tell these apart first.

The other gap is the effect of the buffer. A read count of 3 for a key may mean three calls to the wrapped cache or none, because get() answers from pending changes where it can. Likewise a write count of 2 may end as a single handover, since a later put replaces the earlier value before the push. The report has the demand side only, so the benefit can't be worked out from it.

I therefore pair each per-key count with a second one, taken at the point where the wrapped cache is really called. For reads that point is the last step of get(), after the check for a removed key. For writes and removals it is the loop in pushCache(). The difference between the two numbers is what the buffer absorbed, plus whatever still waits for a push. I leave that subtraction to whoever reads the report, since a ready-made ratio would hide which keys are responsible.

Two calls concern no single key, so plain integers suit them: getAll(), which goes to the wrapped cache every time, and pushCache() itself. Spreading a whole-cache read over all keys in the per-key read counts would be an alternative, but it would change what the existing read entry means and drown the keys that are asked for by name. A separate number keeps the present entry honest.

An ordinary logger would be another way to get at this, with a line for each push or each miss. I decide against it. The class already gathers its diagnostics into one report that is asked for on demand, and a line per cache call would be noisy in a form plugin. Extending the report also keeps all figures for one proxy together.

Take a wrapped cache holding a=1, and the calls get("a") twice, put("a", "2"), put("a", "3"), get("a"), remove("b") and a push. At present the report shows read {a:3}, write {a:2} and an empty pending list, with no trace of b. With the new entries it still shows those three, and adds remove {b:1}, originalRead {a:2}, pushedWrite {a:1}, pushedRemove {b:1}, push 1, getAll 0 and an empty pendingRemove. In the put-then-remove case without a push, pendingRemove holds a and pushedWrite stays empty, which settles the ambiguity.

A push that fails halfway needs some care. The buffers are cleared only after both loops, so an exception from the wrapped cache leaves them filled, and that has to stay so. I count each key right after its handover and count the push at the very end. After a failure the report then shows which keys got through, and the number of pushes has not moved. A retry hands those keys over again and counts them again, which is true to what the wrapped cache receives. A push with empty buffers counts as a push too, because it is a completed call.

For callers, the constructor and every method signature stay as they are, so the two template plugins that wrap super.getPageCache() are unaffected. What does change is the report text, which gets longer. Whoever parses it probably looks entries up by name, and read, write and pending keep theirs; that still has to be checked wherever the report is consumed. The order of entries was never promised, as they sit in a HashMap. The initial capacity of 4 no longer fits ten entries, so I use the default. The counters are as unsynchronised as the maps beside them.

A test should run both sequences above against a simple map-backed page cache and compare the parsed report entry by entry. It should also check that reading a removed key returns null without raising originalRead, and that getAll() raises only its own number. A last case should let the wrapped cache throw on the second write, then assert that the first key is counted as pushed, the push count is still 0 and both keys are still pending. The header comment speaks only of reads and writes being counted, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Buffers the writes and removals of a request in memory, so they reach the wrapped page cache
  * together. Reads look at pending writes first, then at pending removals, and only then at the
  * wrapped cache. pushCache applies removals and writes to the wrapped cache and empties both
- * buffers. Reads and writes are also counted per key for a JSON report.
+ * buffers. For a JSON report, reads, writes and removals are counted per key, along with the share
+ * of them that reached the wrapped cache.
  */
 package kd.fi.bcm.formplugin.template.model;
 
@@ -32,6 +33,18 @@
         private final Set<String> removed = new HashSet<>();
         private final Map<String, Integer> reads = new HashMap<>();
         private final Map<String, Integer> writes = new HashMap<>();
+        private final Map<String, Integer> removes = new HashMap<>();
+        /**
+         * The share of the counts above that reached the wrapped cache. The rest was absorbed by
+         * the buffers, or still waits there: reads answered from pending changes, and writes or
+         * removals overtaken by a later call before the push.
+         */
+        private final Map<String, Integer> originalReads = new HashMap<>();
+        private final Map<String, Integer> pushedWrites = new HashMap<>();
+        private final Map<String, Integer> pushedRemoves = new HashMap<>();
+        /** Calls that concern no single key: reads of the whole cache, and completed pushes. */
+        private int fullReads;
+        private int pushes;
 
         public PageCacheProxy(IPageCache original) {
             this.original = original;
@@ -53,7 +66,11 @@
             }
             // A key removed through the proxy reads as null, even though the wrapped cache still
             // holds it until the push.
-            return removed.contains(key) ? null : original.get(key);
+            if (removed.contains(key)) {
+                return null;
+            }
+            originalReads.merge(key, 1, Integer::sum);
+            return original.get(key);
         }
 
         @Override
@@ -70,12 +87,14 @@
 
         @Override
         public void remove(String key) {
+            removes.merge(key, 1, Integer::sum);
             changed.remove(key);
             removed.add(key);
         }
 
         @Override
         public Map<String, String> getAll() {
+            fullReads++;
             // Starts from a copy of the wrapped cache, drops removed keys, then lets pending
             // writes win. For example, original {a=1,b=2} with removed {b} and changed {a=3} gives
             // {a=3}.
@@ -87,18 +106,44 @@
 
         @Override
         public void pushCache() {
-            removed.forEach(original::remove);
-            changed.forEach(original::put);
+            // Each key is counted right after its handover, so a push that fails halfway still
+            // reports the keys that got through.
+            removed.forEach(key -> {
+                original.remove(key);
+                pushedRemoves.merge(key, 1, Integer::sum);
+            });
+            changed.forEach((key, value) -> {
+                original.put(key, value);
+                pushedWrites.merge(key, 1, Integer::sum);
+            });
             removed.clear();
             changed.clear();
+            pushes++;
         }
 
-        /** How often each key was read and written through this proxy. */
+        /**
+         * Reports how this proxy was used, as a JSON object. The counts cover the whole life of
+         * the proxy, while the pending entries show the buffers as they stand now.
+         * <ul>
+         * <li>read, write, remove: calls per key</li>
+         * <li>originalRead, pushedWrite, pushedRemove: calls per key passed to the wrapped
+         * cache</li>
+         * <li>getAll, push: number of whole-cache reads and of completed pushes</li>
+         * <li>pending, pendingRemove: keys whose write or removal waits for the next push</li>
+         * </ul>
+         */
         public String toJsonMonitor() {
-            Map<String, Object> monitor = new HashMap<>(4);
+            Map<String, Object> monitor = new HashMap<>();
             monitor.put("read", reads);
             monitor.put("write", writes);
+            monitor.put("remove", removes);
+            monitor.put("originalRead", originalReads);
+            monitor.put("pushedWrite", pushedWrites);
+            monitor.put("pushedRemove", pushedRemoves);
+            monitor.put("getAll", fullReads);
+            monitor.put("push", pushes);
             monitor.put("pending", changed.keySet());
+            monitor.put("pendingRemove", removed);
             return ObjectSerialUtil.toJson(monitor);
         }
     }
